When the directory search for Copy From candidates fails, canCopyFrom keeps giving the answer from that failed search for the same service and image, so Copy From can stay disabled after the directory recovers. A failed search should not be remembered; the next check should search again.

canCopyFrom treats the stored service and image as the key of a cached result: if both are set and equal to the arguments, it reuses the vector that the last getConfigurationDEs call filled. getConfigurationDEs stores that key before it searches, and its handlers for NamingException and CimException only trace. So after a failed search the key still matches, and whatever the vector held when the exception struck passes for a finished answer.

Take a service S and an image I where one eligible configuration exists, and let the first search throw a NamingException before anything is collected. Today canCopyFrom(S, I) finds an empty vector and answers false, and a second call with S and I matches the key and answers false again without touching the directory, even if the directory is back. With the key cleared on failure, the first call still answers false, but the second sees a null ivService, searches again and finds the configuration.

I clear ivService and ivImage in the two handlers and do not move the assignments to the end of the search. An early return is a genuine result, such as no matching service, and should stay cached; setting the key late would mean repeating it at each such exit. I leave the vector's contents alone, so a search that breaks off part way still hands its caller what it collected so far. CimActMgrService takes that vector directly from getConfigurationDEs, and it gets the same as today. The two comments that describe failed searches as cached have to change too.

The price is that while the directory stays down, every canCopyFrom call tries a search again, which I accept over a stale answer. Unchecked exceptions are not caught here, so they still leave the key set. A test should use a directory access that throws once and then succeeds, for each of the two exception types, and expect false then true; it should also check that a completed search with no hits is not repeated.

@@ -66,7 +66,8 @@
 	public boolean canCopyFrom(CimResService aService, CimResImage aImage)
 	{
 		// Results are cached per service and image: a repeat call with equal arguments reuses the
-		// vector filled by the last getConfigurationDEs call, even if that search failed part way.
+		// vector filled by the last getConfigurationDEs call. A search that ended in a
+		// NamingException or CimException is not cached, so the next call searches again.
 		if ( (null != ivService) && (null != ivImage) && 
 			ivService.equals(aService) && ivImage.equals(aImage) )
 		{
@@ -91,8 +92,9 @@
 	*/
 	public Vector getConfigurationDEs(CimResService aService, CimResImage aImage)
 	{
-		// The keys are set before searching, so an early return or exception still leaves them
-		// matching and canCopyFrom caches the empty or partial result.
+		// The keys are set before searching, so an early return still leaves them matching and
+		// canCopyFrom caches the empty result. The catch blocks below clear them again, because
+		// a failed search may leave the vector empty or incomplete.
 		ivService = aService;
 		ivImage = aImage;
 
@@ -223,6 +225,9 @@
 			}
 		}
 		catch (javax.naming.NamingException ne ) {
+			// search did not complete, do not let canCopyFrom reuse the result
+			ivService = null;
+			ivImage = null;
 			if ( cvTrace.cvTrcLvl ) { // trace it
 				cvTrace.diagnostic( "***NamingException***", cvCN, "getConfigurationDNs" );
 			}
@@ -230,6 +235,9 @@
 		}
 
 		catch(CimException ce) {
+			// search did not complete, do not let canCopyFrom reuse the result
+			ivService = null;
+			ivImage = null;
 			if ( cvTrace.cvTrcLvl ) { // trace it
 				cvTrace.diagnostic( "***CimException***", cvCN, "getConfigurationDNs" );
 			}
